The failure handling in `execute` repeats what `onStatusError` and `onExceptionError` already do, and wraps everything in an extra try/catch just to rethrow `DeadObjectException`. If the two paths drift apart, a remote failure would complete the task differently from a status error. Route both through one place and flatten the control flow, without changing behaviour.

Today `execute` has two nested try blocks. The inner one runs `method.doExecute`. A `RemoteException` is turned into a status, and then the body of `onStatusError` is copied inline: `Objects.requireNonNull(resultConverter)` followed by `taskSource.setException(Preconditions.toException(status))`. A `RuntimeException` goes to `taskSource.setException(e)`, which is exactly what `onExceptionError` does. A `DeadObjectException` is rethrown. The outer `catch (Throwable)` exists only so that checked exception can leave a method that declares none, by way of `rethrow`.

Because of the copies, the "status error" completion rule lives in two places. I want the remote-failure branch to call `onStatusError` and the runtime branch to call `onExceptionError`. Then there is one definition of how the task fails for each kind of error.

The outer try is also unnecessary. `rethrow` already smuggles a checked throwable out as unchecked, and in `throw rethrow(e)` its type parameter infers to `RuntimeException`. So the `DeadObjectException` catch can call it directly, and the outer layer can go. I am keeping the `if (false)` throw. Whether `doExecute` itself declares `RemoteException` still has to be checked, and that guard keeps both catch clauses legal either way. I am not turning the remote branch into a call through `onExceptionError` with a converted exception, because that would hide the `requireNonNull` on `resultConverter` that `onStatusError` performs.

Behaviour has to stay the same. The outer `catch (Throwable)` only ever rethrew, so Errors and any exception raised inside the catch blocks still propagate unchanged. A `DeadObjectException` still escapes without completing the task. A `RemoteException` with message "boom" still becomes the status from `statusFromRemoteException`, and the task fails with `Preconditions.toException` of that status. An `IllegalStateException` from `doExecute` still fails the task with that same instance. A test should pin down these three outcomes, including that the task stays incomplete after a dead-object failure. The `onStatusError` comment is updated to note that `execute` now relies on it.

@@ -35,7 +35,7 @@
     @Override
     public final void onStatusError(Status status) {
         // This only checks that a mapper was given. The exception comes from
-        // Preconditions.toException.
+        // Preconditions.toException. execute also completes remote failures through here.
         Objects.requireNonNull(resultConverter);
         this.taskSource.setException(Preconditions.toException(status));
     }
@@ -48,29 +48,21 @@
     @Override
     public final void execute(ClientConnection<?> connection) {
         try {
-            try {
-                // Never taken; declares the DeadObjectException caught below.
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                this.method.doExecute(connection.client, this.taskSource);
-            } catch (DeadObjectException e) {
-                // Rethrown without completing the task, so the task stays pending for the caller
-                // to handle.
-                throw e;
-            } catch (RemoteException e) {
-                // Other remote failures become status 19 carrying the exception's class and
-                // message.
-                Status status = ApiOperation.statusFromRemoteException(e);
-                Objects.requireNonNull(this.resultConverter);
-                this.taskSource.setException(Preconditions.toException(status));
-            } catch (RuntimeException e) {
-                this.taskSource.setException(e);
+            // Never taken; declares the DeadObjectException caught below.
+            if (false) {
+                throw (DeadObjectException) null;
             }
-        } catch (Throwable undeclared) {
-            // Passes the DeadObjectException on unchecked, since this override declares no
-            // exceptions.
-            throw rethrow(undeclared);
+            this.method.doExecute(connection.client, this.taskSource);
+        } catch (DeadObjectException e) {
+            // Rethrown unchecked without completing the task, so the task stays pending for the
+            // caller to handle; this override declares no exceptions.
+            throw rethrow(e);
+        } catch (RemoteException e) {
+            // Other remote failures become status 19 carrying the exception's class and
+            // message.
+            onStatusError(ApiOperation.statusFromRemoteException(e));
+        } catch (RuntimeException e) {
+            onExceptionError(e);
         }
     }
 
